The pirush does not wrap the body evenly. Above the body it keeps one column gap clear, but below the body it goes back to full width as soon as the last body line ends, so wide pirush lines sit flush against the body. On a page with no body text at all, a line or two of pirush just under the top lines is still narrowed, which leaves a hole beside empty space. The pirush should keep the same gap below the body as above it, and use full width everywhere on a page without body text.

The width of a pirush line is decided in four places: column 1 and column 2 in layoutLine, and column 1 and column 2 in clearPirush. All four repeat the same test. A line whose top is below topLines, or above bodyColumn.height() + topLines + columnGap, gets pirushWide. Anything between gets pirushNarrow. In layoutLine the top is the column's current height. In clearPirush it is check.y. In pirush coordinates the body is drawn starting at topLines + columnGap, because drawPage puts the body image at marginTop + topLines + columnGap and the pirush image at marginTop. So the body runs from topLines + columnGap down to topLines + columnGap + bodyColumn.height().

Read that way, the upper edge of the band is topLines, one full gap above the body's first line. The lower edge is exactly the body's last line. A line whose top equals that value is still narrow. The next line, starting just past it, is wide and sits directly beside the body's bottom with no gap. The template keeps a gap above the body and none below it. That looks like an off-by-one-gap mistake rather than a design choice. The class comment talks about lines "above or below" the body as if the two cases were treated the same.

The second weakness shows when the body column has no lines. bodyColumn.height() is then presumably 0, and the test still narrows every line whose top lies in [topLines, topLines + columnGap]. On a page where the body stream has already ended and only pirush is left, one or two lines near the top come out narrow. Nothing is drawn in the space they leave.

Take density 2, so topLines is 80 px and columnGap is 40 px, with 30 px pirush lines. On a body-less page, column 1 puts lines at 0, 30, 60, 90, 120 and 150. The current test makes the lines at 90 and 120 narrow, since 120 is not greater than 0 + 80 + 40, and all the rest wide. With a body 300 px tall, the body spans 120 to 420. The current test narrows tops from 80 through 420 and makes a line at 421 wide, touching the body. Above the body there are 40 px between the band start at 80 and the first body line at 120.

My answer is to put the rule in one private method that takes a line's top and returns its width. It returns pirushWide at once when the body column has no lines. Otherwise the band runs from topLines down to topLines + columnGap + bodyColumn.height() + columnGap. Tops below topLines, or at or past that bottom, get the full half width, and everything in between is narrowed. For the examples above, every line on the body-less page becomes wide. With the 300 px body, tops from 80 up to but not including 460 are narrow, and 460 onward is wide. That leaves 40 px below the body, the same as above it.

I use one helper instead of fixing the four copies in place, because the copies have to agree. clearPirush exists to compare each line's specified width with what its position now calls for. If layoutLine and clearPirush ever drift apart, clearPirush finds a mismatch on lines layoutLine has just placed, and layout may never settle. One method makes that impossible. I keep the empty-body check inside the helper and do not special-case it in layoutLine. A page whose body is laid out after some pirush lines already exist should still be corrected by the usual route. The engine probably calls clearPirush as the body grows, which still has to be checked, and the same rule then drops the now-wrong wide lines.

I test for no body with bodyColumn.getLines().size() == 0, the same way drawPage checks it, rather than testing height() against 0. That avoids assuming what height() reports for an empty column. The lower bound stays a strict comparison against topLines, as it is today, so the upper edge of the band does not move. The upper bound becomes "at or past" the new bottom, so a line that starts exactly one gap below the body is wide.

The retry in layoutLine also decides a width. When column 1 overflows, the last line is removed, firstColumn goes false, and a new line is made at a hard-coded pirushWide. Column 2 is presumably empty at that point. Its height of 0 is below topLines, so asking the helper gives pirushWide as well, and nothing changes for the densities this template computes. I still route it through the helper and adjust its comment, so that every pirush width comes from one rule and a future change to the band cannot miss this path.

I do not touch the vertical bookkeeping. overflow, the column 1 full check, the x placement of column 1 lines, and drawPage all stay as they are. The only thing that changes is which width a line is typeset at. Narrow lines now continue one gap lower, so a body-heavy page fits slightly less pirush text, and a body-less page fits slightly more. The class comment still describes the band in terms of "above or below" the body, so I rewrite it to say the band keeps a gap on both sides and that pages without body text use full width. The layoutLine comment about repeating the column 1 band test for column 2 no longer applies and goes away with the duplicated code.

Edge cases. A body that fills to the bottom of the page pushes the band bottom past height, so every pirush line level with or below the body stays narrow. That matches what the old test did for such a page. Column 2 uses the same coordinates as column 1, measured from its own top, so it gets the same band. In clearPirush the early return for an empty body means that if the body column is ever emptied, narrow lines left in the band mismatch and are laid out again wide. That is the intended result.

A test should pin both cases with fixed metrics. On a page whose body column has no lines, every pirush line in both columns should have a specified width equal to pirushWide. With a body of known height, the last narrow pirush line should start before the body bottom plus columnGap, and the first wide line after the body should start at or beyond it. A third check should confirm that calling clearPirush right after layout finds nothing to remove: ld keeps its paragraph and index, and the column line counts stay the same. That guards the agreement between the two call sites.

@@ -16,8 +16,10 @@
 
 /**
  * Lays the body out as a middle band with the pirush wrapped around it in two columns. Column 1 is
- * filled first, then column 2. Pirush lines level with the body are narrowed; lines above or below
- * it take the full half width.
+ * filled first, then column 2. Pirush lines level with the body, from the top lines down to one
+ * column gap below the last body line, are narrowed, so the same gap is kept above and below the
+ * body. Lines above or below that band take the full half width, as does every line on a page
+ * with no body text.
  */
 public class PirushWrapTemplate extends AbstractPirushTemplate {
 
@@ -103,6 +105,26 @@
 		}
 	}
 
+	// Width of a pirush line whose top lies at the given height in its column. The band beside
+	// the body runs from the top lines down to one gap below the last body line. Lines in the band
+	// are narrowed; all others, and every line on a page with no body text, take the full half
+	// width.
+	private float pirushLineWidth(float lineTop) {
+		if (bodyColumn.getLines().size() == 0) {
+			// No body on this page, so there is nothing to wrap around
+			return pirushWide;
+		}
+
+		// The body occupies topLines + columnGap down to that plus its height; keep a gap below it
+		float bandBottom = topLines + columnGap + bodyColumn.height() + columnGap;
+		if (lineTop < topLines || lineTop >= bandBottom) {
+			return pirushWide; // (full width)
+		}
+
+		// Beside the body the pirush is narrowed
+		return pirushNarrow;
+	}
+
 	// Add a line of text to the current column (determined by streamID)
 	@Override
 	public boolean layoutLine(LayoutData ld) {
@@ -116,27 +138,13 @@
 
 		} else {
 			// ---- Commentary -----			
-			// First get a line of the appropriate width.
+			// First get a line of the appropriate width, judged by where its top falls in the
+			// column that is open.
 			float lineWidth;
 			if (firstColumn) {
-				// Outside the band beside the body the pirush takes its full width
-				if (pirushColumn1.height() < topLines || pirushColumn1.height() > (bodyColumn.height() + topLines + columnGap)) {
-					lineWidth = pirushWide; // (full width)
-
-				} else {
-					// Beside the body the pirush is narrowed
-					lineWidth = pirushNarrow;
-				}
-
+				lineWidth = pirushLineWidth(pirushColumn1.height());
 			} else {
-				// Same band test as for column 1, applied to column 2's height.
-				if (pirushColumn2.height() < topLines || pirushColumn2.height() > (bodyColumn.height() + topLines + columnGap)) {
-					lineWidth = pirushWide; // (full width)
-	
-				} else {
-					// Beside the body the pirush is narrowed
-					lineWidth = pirushNarrow;
-				}
+				lineWidth = pirushLineWidth(pirushColumn2.height());
 			}
 
 			// Get a line of the width determined above; null if none fits
@@ -153,10 +161,10 @@
 				pirushColumn1.append(textLine);
 				
 				if (pirushColumn1.height() >= height) {
-					// Column 1 is full: move on to column 2 and retry at full width
+					// Column 1 is full: move on to column 2 and retry at the width its top calls for
 					pirushColumn1.removeLast();
 					firstColumn = false;
-					lineWidth = pirushWide;
+					lineWidth = pirushLineWidth(pirushColumn2.height());
 					textLine = ld.typesetter.createTextLine(ld.index, lineWidth);
 					success = textLine != null;
 
@@ -261,12 +269,7 @@
 		for (int i = 0; i < pirushColumn1.getLines().size(); i++) {
 			TextLine check = pirushColumn1.getLines().get(i);
 			
-			float expectedWidth;
-			if (check.y < topLines || check.y > (bodyColumn.height() + topLines + columnGap)) {
-				expectedWidth = pirushWide;
-			} else {
-				expectedWidth = pirushNarrow;
-			}
+			float expectedWidth = pirushLineWidth(check.y);
 			
 			if (expectedWidth != check.getSpecifiedWidth()) {
 				// Resume at that line: its paragraph index in the pirush stream and its offset
@@ -285,12 +288,7 @@
 			for (int i = 0; i < pirushColumn2.getLines().size(); i++) {
 				TextLine check = pirushColumn2.getLines().get(i);
 				
-				float expectedWidth;
-				if (check.y < topLines || check.y > (bodyColumn.height() + topLines + columnGap)) {
-					expectedWidth = pirushWide;
-				} else {
-					expectedWidth = pirushNarrow;
-				}
+				float expectedWidth = pirushLineWidth(check.y);
 				
 				if (expectedWidth != check.getSpecifiedWidth()) {
 					ld.paragraph = pirush.getBlocks().indexOf(check.getParagraph());
